The audio chunk messages posted while recording give the handler no ready indication of how loud each chunk is, so a volume meter has to rescan the samples itself. Report each posted chunk's peak absolute sample value, 0 to 32768, in the message's arg2, leaving everything else about the messages unchanged.

In the recording loop, a chunk that is ready to go out is described to the handler by its samples and by arg1, whose sign is flipped on the last chunk when the limit is reached. Nothing at this point says how loud the chunk is. A screen that wants to show a moving level while the user speaks has to walk the array again on the receiving side, although this loop already has the finished chunk in hand.

I want the figure to travel with the chunk it describes. Measuring the raw read instead would be wrong whenever the posted samples are not exactly that read, so I take the level from the message payload, just after the session check and before the limit decision. That single spot comes ahead of the branches that decide about sending, so the final chunk with its negated arg1 gets a level as well. A separate level message would add traffic and leave the receiver to match levels with chunks, and packing the level into arg1 would clash with its sign, so arg2 is the natural slot.

Peak rather than an average keeps the work to one integer pass with no scaling choice. A chunk holding 120, -900 and 450 has no level beside it now; afterwards arg2 is 900. The awkward value is -32768, whose magnitude does not fit in a short. Keeping the level in an int gives 32768 for a chunk of -32768 and 5, where narrowing it back would turn it negative. Silence gives 0, and so does an empty array.

A receiver that ignores arg2 should notice no difference, though it still has to be checked that the session's handler does not already read arg2 on chunk messages. A test should pin down the mixed-sign case, the -32768 case, all zeros, and that a final chunk keeps its negative arg1 while carrying a non-negative level.

@@ -394,6 +394,21 @@
 	public void release() {
 	    telephonyManager = null;
         networkInfo = null;
+	}
+
+	/**
+	 * Largest absolute sample value in the chunk, from 0 for silence to 32768. It is kept as an
+	 * int because the magnitude of -32768 does not fit in a short.
+	 */
+	private static int peakLevel(short[] samples) {
+	    int peak = 0;
+	    for (int i = 0; i < samples.length; i++) {
+	        int level = Math.abs((int) samples[i]);
+	        if (level > peak) {
+	            peak = level;
+	        }
+	    }
+	    return peak;
 	}
 
 	@Override
@@ -516,6 +531,9 @@
                 if (session == null) {
                     break;
                 }
+                // arg2 carries the peak level of exactly the samples in this message, so the
+                // handler can show a volume meter without scanning the chunk again.
+                message.arg2 = peakLevel((short[]) message.obj);
                 // At the limit with a running session, the session is told to finish and this
                 // chunk is posted with arg1 negated before the loop stops. At the limit with a
                 // stopped session, nothing is sent and reading goes on.
